The commercial order tab only decides between its order entries and the sign-in prompt when the fragment resumes. If the tab is hidden and shown again inside the same activity, or the operator is cleared while the tab stays up, the entries stay visible. A tap then opens an order list with no operator behind it. The tab should show the right state whenever it becomes visible. A tap made while nobody is signed in should bring up the prompt instead of opening an activity. The tab's fixed order-type argument should live in one named place.

Today the visibility switch sits inside onResume. It reads AppContext.getInstance().getOperator(). When that is null it makes llHasData INVISIBLE and llNotLogin VISIBLE, and otherwise llHasData VISIBLE and llNotLogin GONE.

The gap is in the fragment lifecycle. MainActivity creates this fragment with new and puts it in a tab. If tab switching uses hide and show, which is probable for a bottom-tab host, showing the tab again calls onHiddenChanged(false) and not onResume. Say the user signs out from another tab in the same activity and comes back. llHasData is still VISIBLE from the last resume, and tapping the waiting entry calls OrderWaitActivity.startActivity(getContext(), "1") with a null operator. Even under plain replace transactions, the operator can be cleared while this tab stays on screen, and nothing here would notice before the next resume.

I want one routine that applies the visibility rule and reports whether an operator is set. onResume, a new onHiddenChanged override and onClick all call it. Reusing the exact body of onResume keeps the behaviour people already see: INVISIBLE for llHasData, so its space is kept, VISIBLE for the prompt, and GONE for the prompt when signed in. The method returns a boolean so onClick can decide whether to launch and refresh the screen in one call. That also avoids a second read of getOperator() that could disagree with the first.

One option is to keep onResume as it is and copy the if/else into onHiddenChanged and onClick. That gives three copies of the same rule, and they would drift the first time the prompt changes. Another option is to skip the tap check and only refresh on show. That misses the case where the tab never leaves the screen, so I refresh on tap as well. When the operator turns out to be null at tap time, the user sees the sign-in prompt at once, which explains why nothing opened.

onHiddenChanged can in principle arrive before the view exists, if a hide or show transaction runs early. At that point llHasData and llNotLogin are still null, so the override refreshes only when it is not hidden and getView() is non-null. onResume always runs after onCreateView, so it needs no such check. onClick only fires from views inflated in onCreateView, so the fields are set there too. Refreshing on hide is pointless, so the hidden case is skipped.

The literal "1" appears three times in the switch. The header comment says this is what sets this tab apart from SubOrderFragment, which passes an empty string. I name it once as a private constant and use it in all three launches. The value passed is still exactly "1", so the order activities get the same argument. The header comment currently says the operator is checked only when the tab resumes. That would become false, so it has to say the check also runs when the tab is shown and when an entry is tapped.

Two examples. First, the operator is cleared while the tab is hidden, then the tab is shown with hide/show. Today llHasData stays VISIBLE and llNotLogin GONE. Afterwards onHiddenChanged(false) sets llHasData INVISIBLE and llNotLogin VISIBLE. Second, a tap on id_ll_doing_order with a null operator. Today OrderDoingActivity.startActivity(getContext(), "1") runs. Afterwards the prompt is shown and onClick returns without starting anything. With an operator set, the same tap still launches OrderDoingActivity with "1", as before.

The check sits before the switch, so it also covers the id_add_tables case. That case does nothing and its view is not registered as a listener here, so the only effect there is a refresh. Nothing public changes: the class name, its constructor and its BaseFragment superclass stay. MainActivity can still instantiate it, and the tab-type assertion in MainActivityTest still holds.

A test should pin down three things. The prompt appears after onHiddenChanged(false) once the operator has been set to null. A click on each of the three entries with no operator starts no activity and leaves llNotLogin VISIBLE. With an operator present, each entry still starts its activity with the second argument "1".

@@ -1,8 +1,9 @@
 /*
  * Shows an order tab whose waiting, in-progress and finished entries open their activities with
  * "1" as the second argument, where SubOrderFragment passes an empty string. onCreateView
- * registers the fragment as listener for those three views. onResume switches between the entries
- * and a sign-in prompt based on AppContext's operator, checked again each time the tab resumes.
+ * registers the fragment as listener for those three views. The entries and a sign-in prompt are
+ * switched based on AppContext's operator, checked again whenever the tab resumes, is shown after
+ * being hidden, or an entry is tapped.
  */
 package com.allelin.xkay.ui.sub;
 
@@ -25,6 +26,11 @@
  */
 public class SubOrderShangyeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Second argument passed to the order activities from this tab; SubOrderFragment passes an
+     * empty string instead.
+     */
+    private static final String ORDER_TYPE_SHANGYE = "1";
+    /**
      * llHasData holds the order entries, and llNotLogin the prompt shown when no operator is set.
      */
     private LinearLayout llHasData, llNotLogin;
@@ -44,29 +50,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // INVISIBLE keeps llHasData's space in the layout. Once an operator is set, the entries
-        // show again.
-        if(AppContext.getInstance().getOperator() == null){
+        refreshLoginState();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not pass through onResume, so the operator is checked here too.
+        if(!hidden && getView() != null){
+            refreshLoginState();
+        }
+    }
+    /**
+     * Switches between the entries and the sign-in prompt. INVISIBLE keeps llHasData's space in
+     * the layout. Once an operator is set, the entries show again.
+     * @return whether an operator is set
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = AppContext.getInstance().getOperator() != null;
+        if(!loggedIn){
             llHasData.setVisibility(View.INVISIBLE);
             llNotLogin.setVisibility(View.VISIBLE);
         }else{
             llHasData.setVisibility(View.VISIBLE);
             llNotLogin.setVisibility(View.GONE);
         }
+        return loggedIn;
     }
     @Override
     public void onClick(View v) {
+        // The operator may have been cleared while this tab stayed on screen; show the prompt
+        // instead of opening an order list without one.
+        if(!refreshLoginState()){
+            return;
+        }
         switch (v.getId()){
             case R.id.id_add_tables:
                 break;
             case R.id.id_ll_waitdo_order:
-                OrderWaitActivity.startActivity(getContext(), "1");
+                OrderWaitActivity.startActivity(getContext(), ORDER_TYPE_SHANGYE);
                 break;
             case R.id.id_ll_doing_order:
-                OrderDoingActivity.startActivity(getContext(), "1");
+                OrderDoingActivity.startActivity(getContext(), ORDER_TYPE_SHANGYE);
                 break;
             case R.id.id_ll_tabledone:
-                OrderDoneActivity.startActivity(getContext(), "1");
+                OrderDoneActivity.startActivity(getContext(), ORDER_TYPE_SHANGYE);
                 break;
             default:break;
         }
